Once the primary flag of a declared input port has been filled in after construction, the declaration looks exactly like one that stated primary itself. Code that wants to report or check ports cannot tell a port declared primary from one that only became primary by default, and copying loses the difference too. Let callers ask an input declaration what primary value it was built with, including that it had none, and whether the port is primary without having stated so. Copies should give the same answers. The existing primary getters, the setter and the constructors must behave as they do today.

The opening comment of this class makes a point of keeping "not stated" apart from an explicit false. For the primary flag that promise holds only until somebody calls setPrimary(). The setter writes straight into the single primary field, and the comment on that field says as much: once set, isSetPrimary() reports true. From then on, whatever the declaration said for itself is gone.

That matters because filling the flag in late is normal in this program. LazyStepDeclaration calls setPrimary(true) on an implicit document port and an implicit parameter port, XProcDeclareStepCompiler does the same for its implicit primary input, and PipelineStepDeclarationImpl does it on a copy when the input is primary but the declaration is not. In each case the port becomes primary by a rule and not by its own statement, and a later message or check has no way to know which of the two happened.

The smallest honest fix is to remember the constructor argument separately. I add a second nullable Boolean, statedPrimary, assigned next to primary in the main constructor and left alone by setPrimary(). Everything else can be derived by comparing the two. A plain boolean raised inside the setter is tempting, but it records only that the setter ran. It would call a port implied even when it was stated true and then set to true again, and it would forget a stated false that was overridden.

Two questions are worth exposing. getStatedPrimary() returns the remembered value as a nullable Boolean, because there really are three answers: true, false and nothing said. isPrimaryImplied() answers the common question directly: the port is primary now, and its declaration did not state true. I define it through isPrimary(), so a port whose flag is unset or false is never called implied, whatever was called on it before.

Take a declaration built with primary null, followed by setPrimary(true). At present isPrimary() gives true and the object is indistinguishable from one built with Boolean.TRUE. With the new field, isPrimary() still gives true, while getStatedPrimary() gives null and isPrimaryImplied() gives true. A declaration built with Boolean.TRUE gives true and false for the same two questions, even if setPrimary(true) is called on it afterwards.

The override case is the more interesting one. A declaration built with false and later switched to true ends up with getStatedPrimary() returning false and isPrimaryImplied() returning true. That is right: the port is primary against its own statement, so the statement cannot be the reason. Going the other way, null followed by setPrimary(false) leaves the port not primary, so it is not implied either, and the stated value stays null.

The copy constructor needs care. It reads the flag through isSetPrimary() and isPrimary() and hands the result to the main constructor, which would now take the current value for a stated one. Copying a port whose flag had been filled in would then give getStatedPrimary() as true and isPrimaryImplied() as false, both wrong. So after delegating, the copy takes statedPrimary over from the source when the source is an InputDeclarationImpl. The field therefore cannot be final; a private constructor with one more parameter would allow that, but it would repeat an already long parameter list for little gain.

Any other implementation of InputDeclaration has no such memory to offer. For those, the value the copy constructor passes on, null when the flag is unset, is the best statement available, and the main constructor has already stored it. I keep the two new methods off the interface, since adding them there would oblige every implementation to answer. XProcDeclareStepCompiler already casts to InputDeclarationImpl to reach setPrimary(), so a caller that needs the new answers can do likewise.

One limit should be plain. Stated means passed to the constructor, not necessarily written by the pipeline author. XProcInputCompiler passes a literal false for primary, and such a declaration will report false as its stated value. XProcInputDeclarationCompiler probably passes null when the attribute is absent, which is the case that matters most here, but that still has to be checked before an error message leans on the answer. The comments therefore speak of the declaration and its construction only.

Tests should pin the three constructor values, each with and without a later setPrimary(true), and check both new answers every time. They should also copy a declaration after its flag was filled in, expect the same answers from the copy, and then call setPrimary(true) on a copy of an unset declaration to see that the source stays unset. What isPrimary() returns and what the setter stores do not change, so existing callers get what they get now.

@@ -3,6 +3,10 @@
  * a default select expression and default bindings. Both flags are nullable Booleans, so "not
  * stated" can be told apart from an explicit false. The copy constructor carries that distinction
  * over by mapping unset flags back to null.
+ *
+ * The primary flag can also be filled in after construction. The value given at construction is
+ * kept beside it, so a port that was declared primary can be told apart from one that only became
+ * primary later.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.impl;
 
@@ -25,6 +29,11 @@
 	 * true.
 	 */
 	private Boolean primary;
+	/**
+	 * The primary flag as given at construction, null if none was given. setPrimary() never
+	 * touches it. Non-final only because the copy constructor takes it over from its source.
+	 */
+	private Boolean statedPrimary;
 	private final int kind;
 	private final String select;
 	private final List<Binding> bindings;
@@ -40,6 +49,7 @@
 		this.port = port;
 		this.sequence = sequence;
 		this.primary = primary;
+		this.statedPrimary = primary;
 		this.kind = kind;
 		this.select = select;
 		this.bindings = CollectionUtil.immutableList(bindings);
@@ -53,6 +63,13 @@
 				decl.getSelect(), decl.getBindings(), decl.getId(),
 				decl.getBaseURI(), decl.getExtensionContext(),
 				decl.getNamespaceContext(), decl.getLocation());
+
+		// The flag passed on above is the current one, which setPrimary() may have filled in.
+		// Take over what the source itself stated, so the copy does not present an implied
+		// flag as a stated one. Other implementations only know their current flag.
+		if (decl instanceof InputDeclarationImpl) {
+			this.statedPrimary = ((InputDeclarationImpl) decl).statedPrimary;
+		}
 	}
 
 	public String getPort() {
@@ -64,6 +81,31 @@
 		return primary != null && primary;
 	}
 
+	/**
+	 * Returns the primary flag this declaration was built with, regardless of any later call to
+	 * setPrimary(). A copy returns the value its source was built with.
+	 *
+	 * @return the stated flag, or null if the declaration did not state one
+	 */
+	public Boolean getStatedPrimary() {
+		return statedPrimary;
+	}
+
+	/**
+	 * Tells whether this port is primary although its declaration did not say so. That is the
+	 * case if setPrimary() made it primary and the stated flag was either missing or false.
+	 *
+	 * @return true if the port is primary without having been stated as primary, false if it
+	 *         was stated as primary or is not primary at all
+	 */
+	public boolean isPrimaryImplied() {
+		return isPrimary() && !Boolean.TRUE.equals(statedPrimary);
+	}
+
+	/**
+	 * Fixes the primary flag after construction, for ports whose role follows from their
+	 * context. The stated flag is kept and stays available from getStatedPrimary().
+	 */
 	public void setPrimary(boolean primary) {
 		this.primary = primary;
 	}
